When a newer bring-into-view request conflicts with queued ones, the older requests should be interrupted. Today a conflicting request is only interrupted if it happens to be the last entry in the queue. If a later entry survives, because it fits inside the new rectangle or has no bounds at the moment, the conflicting request stays queued and its caller keeps waiting beside the request that should have replaced it. A caller already cancelled when it reaches the queue can also leave a dead entry behind. Every conflicting request should be interrupted wherever it stands, while compatible ones stay queued.

The queue logic in `M` sorts a new rectangle against each queued one in three ways. If the queued rectangle contains the new one, the new request goes right after it. If the new rectangle contains the queued one, the two can coexist. If neither holds, they conflict, and the message about a newer, non-overlapping call shows what should happen: the older request is cancelled. The first two outcomes work, but the third depends on where the conflicting entry stands.

The cause is the inner loop `for (i in requests.c - 1..index)`. It is an ascending range that starts at the last position, so it is empty whenever `index` is below `requests.c - 1`. It has exactly one element when `index` is the last position. The body also ignores `i` and cancels `requests.a[index]`. In effect the code says "cancel this entry, but only if it is the last one".

This is easy to miss because the common cases work. With one queued request the range is `0..0` and the cancel happens. With two conflicting requests, the walk cancels the one at position 1 first, its cancellation handler takes it out of the queue, `requests.c` becomes 1, and the entry at position 0 is then the last one. The trouble starts only when some later entry is passed over and stays.

There are two ways to be passed over. Take a queue holding 0,0,100,100 and then 60,60,90,90, and a new rectangle 50,50,150,150. At position 1 the intersection is 60,60,90,90, which equals the queued rectangle, so nothing is cancelled. At position 0 the intersection is 50,50,100,100, which matches neither side, so this is a conflict, but the range is `1..0` and nothing runs. The new request goes to the front and all three stay queued. With the new code, 0,0,100,100 is cancelled and the queue holds 50,50,150,150 followed by 60,60,90,90.

The other way is an entry whose bounds are null at that moment. Put one of those behind 0,0,100,100 and ask for 200,200,210,210. The null entry is skipped, the conflict at position 0 meets the same empty range, and the old request is left waiting. Under the new code it is interrupted, and the entry without bounds stays, since there is nothing to compare it with.

The obvious small repair is to turn the range into a `downTo` and cancel by `i`. I decide against that because it would cancel everything from the end down to the conflict, including 60,60,90,90 in the first example. That request lies inside the new rectangle, the walk has just judged it compatible, and today it survives. The rule I want is per entry: a queued request is interrupted exactly when its own rectangle conflicts with the new one. That also keeps outer rectangles ahead of the ones they contain.

I also prefer to separate deciding from acting. At present the walk cancels as it goes, and each cancel changes the queue it is walking. That happens to be survivable because the walk runs backwards, but it makes the positions hard to reason about, and it is what hides the range mistake. So the walk only finds the insertion position and collects the conflicting entries. Then the new request goes in, and only then are the collected ones cancelled. The position starts at 0 and becomes `index + 1` when a containing rectangle is found, which gives the same two insertion points as now.

Inserting before cancelling matters for another reason. Cancelling a continuation can let the waiting coroutine continue, and depending on its dispatcher that could happen straight away. If such code asks for something new, it should meet a queue that already contains the current request, not one halfway through an update. The interrupted requests are still cancelled from the last queue position to the first, with the same message text, and `S0` is still called last and only when `responder.M` is false.

There is a related hole in the order of registration. `invokeOnCancellation` is called before the request is inserted. If the continuation is already cancelled at that point, the handler runs immediately, finds nothing of its own to remove, and the request is inserted afterwards with nobody left to take it out on cancellation. The window is narrow, since the cancellation has to arrive after the first branch starts and before it suspends, but the result is the same kind of stale entry. Registering after the insertion closes it, because an immediate handler then finds the entry.

Registration order alone would still let a dead request push out live ones, so a continuation that is no longer active returns before anything else. Returning without resuming is safe there: `suspendCancellableCoroutine` reports the cancellation to its caller itself. The case where the bounds turn null between the first check and the suspension stays as it is, with the caller resumed at once and nothing queued.

All this sits too deep to read comfortably inside a suspending lambda inside a launch inside a scope, with a labelled `run` just to get out of the loop. I move it into a private function that takes the responder, the bounds lambda and the continuation, so `break` and `return` do the work. The parameter needs the `CancellableContinuation` type, hence one more import. With the logic gone from `M`, the two lambdas there are plainly the same computation on the same node, so one `bounds` serves both the queued branch and the call to `b_2.i`. It still recomputes on every call, so neither branch gets a stored rectangle.

For callers the visible difference is limited to the broken cases. A request that conflicts with a newer one but used to linger now has its wait cancelled. That cancellation ends only the launched branch that was waiting, because a child coroutine finishing with a `CancellationException` does not fail its `coroutineScope`. The call therefore returns once the forwarding branch is done too, just as it already does when the last entry is interrupted. I expect whatever drains the queue to cope with fewer entries, as cancellation already removes them today, though how the responder reads the queue still has to be checked.

A test should pin down the queue contents and their order, not only that something was cancelled. The two examples above are the main cases: the contained request must stay active while the conflicting one in front of it is cancelled, and an entry without bounds must not shield the one before it. Beside them I want the cases that work now: 0,0,10,10 goes right after 0,0,100,100, and two conflicting entries are both interrupted. The last one is a continuation cancelled before it is queued, which should leave the queue untouched and interrupt nobody.

@@ -5,7 +5,8 @@
  * gives back is called again each time it is needed, so every caller sees the current layout
  * rather than a stored rectangle. The attached flag, set in Q, must be true before
  * computeTargetRect returns any rectangle, so requests made earlier are neither queued nor given
- * bounds.
+ * bounds. Queued requests are kept with outer rectangles before the ones they contain; a new request
+ * interrupts every queued one whose rectangle neither contains the new one nor lies inside it.
  */
 package app.bringintoview
 
@@ -20,6 +21,7 @@
 import app.sync.a_2
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,7 +29,8 @@
 
 /**
  * Handles bring-into-view requests for a child: the request is queued on the [responder]
- * and, at the same time, passed on from this node.
+ * and, at the same time, passed on from this node. A queued request that conflicts with a newer one
+ * is interrupted, wherever it stands in the queue.
  */
 class BringIntoViewResponderNode : q(), a_2, A_2 {
 
@@ -45,67 +48,68 @@
      */
     override suspend fun M(childCoordinates: r0_2, contestScope: () -> c_2?) {
         // The lambda is re-run on each call, so its result follows later layout changes.
-        val parentBounds = { computeTargetRect(this, childCoordinates, contestScope) }
+        val bounds = { computeTargetRect(this, childCoordinates, contestScope) }
         coroutineScope {
             launch {
-                val node = this@BringIntoViewResponderNode
-                val responder = node.responder
-                val bounds = { computeTargetRect(node, childCoordinates, contestScope) }
+                val responder = this@BringIntoViewResponderNode.responder
                 // Computed once up front; a null rectangle or a true R0 result ends the first
                 // branch without queuing anything.
                 val rect = bounds()
                 if (rect != null && !responder.R0(rect, responder.L_3)) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        val request = h_2(bounds, continuation)
-                        val queue = responder.H
-                        // Computed again because the bounds can become null between the earlier
-                        // check and this suspension.
-                        val requestRect = bounds()
-                        if (requestRect == null) {
-                            // With no rectangle to show, the caller resumes at once and nothing is
-                            // added to the queue.
-                            continuation.resume(Unit)
-                        } else {
-                            // Removes the request from the queue when the waiting caller is
-                            // cancelled.
-                            continuation.invokeOnCancellation { queue.a.k(request) }
-                            val requests = queue.a
-                            // Insert after the newest queued request whose bounds contain the new
-                            // ones, otherwise at the front.
-                            run enqueue@{
-                                // Walks from the last queued request to the first.
-                                for (index in (0 until requests.c).reversed()) {
-                                    val existing = (requests.a[index] as h_2).a.invoke()
-                                    if (existing != null) {
-                                        val intersection = requestRect.e(existing)
-                                        // For example, a new rectangle 0,0,10,10 against a queued
-                                        // one at 0,0,100,100 overlaps it in exactly 0,0,10,10, so
-                                        // the new request goes right after that entry.
-                                        if (intersection == requestRect) {
-                                            requests.a(index + 1, request)
-                                            return@enqueue
-                                        }
-                                        if (intersection != existing) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            for (i in requests.c - 1..index) {
-                                                (requests.a[index] as h_2).b.cancel(cause)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when the queue is empty or no queued rectangle overlaps
-                                // to exactly the new one.
-                                requests.a(0, request)
-                            }
-                            if (!responder.M) responder.S0()
-                        }
+                        enqueue(responder, bounds, continuation)
                     }
                 }
             }
             launch {
-                b_2.i(this@BringIntoViewResponderNode, parentBounds)
+                b_2.i(this@BringIntoViewResponderNode, bounds)
             }
         }
+    }
+
+    /**
+     * Queues a request for [bounds] on [responder], right after the newest queued request whose
+     * rectangle contains the new one, otherwise at the front. Conflicting requests are interrupted.
+     */
+    private fun enqueue(
+        responder: m_2,
+        bounds: () -> c_2?,
+        continuation: CancellableContinuation<Unit>,
+    ) {
+        // A caller that is already cancelled must not interrupt requests still being waited on.
+        if (!continuation.isActive) return
+        // Computed again because the bounds can become null between the check in M and this call.
+        val requestRect = bounds()
+        if (requestRect == null) {
+            // With no rectangle to show, the caller resumes at once and nothing is queued.
+            continuation.resume(Unit)
+            return
+        }
+        val request = h_2(bounds, continuation)
+        val queue = responder.H
+        val requests = queue.a
+        val interrupted = mutableListOf<h_2>()
+        var position = 0
+        // Walks from the last queued request to the first, without changing the queue.
+        for (index in (0 until requests.c).reversed()) {
+            val queued = requests.a[index] as h_2
+            val existing = queued.a.invoke() ?: continue
+            val intersection = requestRect.e(existing)
+            // For example, a new rectangle 0,0,10,10 against a queued one at 0,0,100,100 overlaps
+            // it in exactly 0,0,10,10, so the new request goes right after that entry.
+            if (intersection == requestRect) {
+                position = index + 1
+                break
+            }
+            // A queued rectangle inside the new one can stay; any other overlap is a conflict.
+            if (intersection != existing) interrupted.add(queued)
+        }
+        requests.a(position, request)
+        // Registered after the insertion, so that a handler run at once finds the entry to remove.
+        continuation.invokeOnCancellation { queue.a.k(request) }
+        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        interrupted.forEach { it.b.cancel(cause) }
+        if (!responder.M) responder.S0()
     }
 
     override fun Q(changes: u_2) {
